The caching tests cover only part of what the repository promises. Nothing checks that a stored list is served while the server is failing, that a shop opened twice in a row comes from storage, or that removing a favourite survives a refetch. Error handling is tested only once: repeated errors and a failed refresh of stale data are not covered, so a repository that stored the error or marked stale data as fresh would still pass. These cases need tests. Aging stored data should also be written one way across all tests.

The tests launch the app and build each view model in its own store through the activity's factory. They tell a stored answer from a fetched one by counting the requests that reach the test server for "api3/contact" or "api3/client". There are four cases. A contact list is cached within its window and fetched again after six hours. A favourite shop keeps its flag after the client list is fetched again. A service is fetched when it is not stored. A server error gives ERROR and the next load asks again.

Those four cases leave gaps in the behaviour the header describes. listIsServedFromRoomWithinItsRefreshWindow shows that the second call inside the window makes no request, but only while the server is healthy. A repository that still sent a request and quietly fell back to Room when the request failed would look the same from the outside, because the count check alone does not show which source answered. If the server fails inside the window and the load still returns SUCCESS with three items and no new request, the answer can only have come from storage.

The shop side has the mirror gap. favouriteShopSurvivesRefresh checks the refetch after the six-minute idle, but no test checks that opening the same shop again straight away makes no request. I read the client count after the first shop(101), not before it. That way the new test does not depend on how many client requests the first load makes, only on the second load making none. It also checks SUCCESS and the name "Urban Style", the same name the favourite test relies on.

The favourite case covers only setting the flag. A refetch that merges the server row with the stored favourite state could keep true forever, or could lose false and fall back to whatever the server says. So I set 101 to true and then to false through two fresh view models. Then I idle six minutes, load, expect before + 1 client requests, and assert isSelected is false. That needs assertFalse, so the static import joins assertEquals and assertTrue. The two writes probably reach Room in the order they are made. The favourite test already relies on a single write landing before the next load, and this test relies on order in the same way.

The error handling has two holes. serverErrorGivesErrorThenRetries takes its count after the failing call, so it shows that a success follows an error. It does not show that a second load during the outage asks again. A repository that cached the ERROR for a while would fail that check only on the next success. A new case fails the server, takes the count, loads twice and expects two ERROR statuses and before + 2 requests. The count should still rise while the server fails, because the header says the server counts the requests it receives, and a failing answer is still a request received.

The subtler hole is a failed refresh of data that is already stored. The usual mistake is to stamp the fetch time when the request goes out, or on any reply. Then a failed refresh makes the stale list look fresh, and the next load trusts it for another six hours. The new case loads the list (before + 1), passes six hours, fails the server and expects ERROR with before + 2. Then, with the server healthy again, it expects three items and before + 3. Under a repository that stamps on failure, that last count stays at before + 2 and the test catches it.

One subtlety is that a stale load with stored data probably emits a LOADING resource that already holds the old list, and then the final result. settled waits for the first non-LOADING status, so it skips that intermediate value and returns the ERROR. The check reads the status of the final answer, not the stored copy that arrived first.

Two tests already age stored data with shadowOf(Looper.getMainLooper()).idleFor(...), and two more need to. I want that written once, in a small private static helper, passTime, next to fresh. The helper carries a comment saying that advancing the main looper is how these tests age stored data. I could copy the shadowOf line two more times. But the looper clock is the one thing that ties these tests to the refresh windows, and one named step reads better in each test body. The two existing calls switch to the helper with the same Duration values, six hours and six minutes, so their behaviour does not change. The shadowOf and Looper imports stay because the helper uses them. The header comment lists the helpers, so it gets a clause for passTime.

I am not adding a service-details caching test. The only check there is the name "ATM", and I do not know which request path the service details use. A count on a guessed path would prove nothing. I am also not tightening the window bounds, for example by checking that five hours is still fresh. The file states only that six hours is past the contact window and that six minutes is enough for the client list, not where either window starts.

Take the in-window failure case as a worked example. First call: SUCCESS, three items, count before + 1. The server then answers 500. The correct repository sees fresh data, makes no request and returns SUCCESS with three items, so the count stays at before + 1. A repository that fetches every time and falls back to Room would give ERROR or a count of before + 2 in that same setup. The test fails either way.

The stale-failure example gives these counts. Load: before + 1. Six hours, then a failing load: ERROR, before + 2. Healthy load: three items, before + 3. The present file has no test that follows that sequence. After the change, a repository that renews the timestamp on a failed fetch is caught at the last count.

Every failure switch sits in try/finally with failWith(0) in the finally block, as the existing error test does. An assertion that fails while the server is failing then cannot leave the shared SERVER broken for the next test. In the in-window case, the count check comes after the finally block. It does not need the failure on, and the order keeps the assertions inside the try block about the status and data.

Each new test starts with its own count, read from SERVER.requestCount, instead of assuming the counter starts at zero. That matches the existing tests and keeps the checks valid however the shared server is reused between tests. Nothing existing is loosened. All current assertions stay as they are, and the only change inside existing tests is the switch to passTime.

@@ -1,12 +1,13 @@
 /*
  * Checks repository caching through real view models: startApp launches MainActivity and takes its
- * ViewModelProvider.Factory, fresh makes a new view model in a new store each time, and settled
- * waits for a non-LOADING resource. Tests count the requests the test server receives to tell a
- * stored answer from a fetched one.
+ * ViewModelProvider.Factory, fresh makes a new view model in a new store each time, settled waits
+ * for a non-LOADING resource, and passTime advances the main looper to age stored data. Tests count
+ * the requests the test server receives to tell a stored answer from a fetched one.
  */
 package com.brivirio.and;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,11 @@
         return new ViewModelProvider(new ViewModelStore(), factory).get(type);
     }
 
+    private static void passTime(Duration span) {
+        // Advancing the main looper is how these tests age stored data past a refresh window.
+        shadowOf(Looper.getMainLooper()).idleFor(span);
+    }
+
     private static <T> Resource<T> settled(LiveData<Resource<T>> data) {
         AtomicReference<Resource<T>> last = new AtomicReference<>();
         // The observer is never removed, which keeps the LiveData active until the result arrives.
@@ -77,9 +83,26 @@
         assertEquals(before + 1, SERVER.requestCount("api3/contact"));
         // Advancing the main looper six hours passes the refresh window, so the third call fetches
         // again, giving before + 2.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(6));
+        passTime(Duration.ofHours(6));
         assertEquals(3, contacts().getData().size());
         assertEquals(before + 2, SERVER.requestCount("api3/contact"));
+    }
+
+    // job 25: within its refresh window a stored list is served even while the server fails
+    @Test
+    public void listWithinItsWindowIgnoresServerFailure() {
+        int before = SERVER.requestCount("api3/contact");
+        assertEquals(3, contacts().getData().size());
+        SERVER.failWith(500);
+        try {
+            // Only Room can answer SUCCESS here; a request would fail.
+            Resource<List<ContactListItem>> cached = contacts();
+            assertEquals(ResourceStatus.SUCCESS, cached.getStatus());
+            assertEquals(3, cached.getData().size());
+        } finally {
+            SERVER.failWith(0);
+        }
+        assertEquals(before + 1, SERVER.requestCount("api3/contact"));
     }
 
     // job 25: a favourite shop stays favourite after the shop list is fetched again
@@ -91,12 +114,37 @@
         fresh(ShopDetailsViewModel.class).setShopFavorite(101, true);
         // Six minutes are enough, by the test's expectation, for the client list to be fetched
         // again on the next load.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(6));
+        passTime(Duration.ofMinutes(6));
         int before = SERVER.requestCount("api3/client");
         Resource<ShopScreenState> refreshed = shop(101);
         assertEquals(before + 1, SERVER.requestCount("api3/client"));
         assertEquals("Urban Style", refreshed.getData().getShop().getName());
         assertTrue(refreshed.getData().isSelected());
+    }
+
+    // job 25: a shop loaded once is served from Room when it is opened again straight away
+    @Test
+    public void shopIsServedFromRoomWithinItsRefreshWindow() {
+        shop(101);
+        int before = SERVER.requestCount("api3/client");
+        Resource<ShopScreenState> cached = shop(101);
+        assertEquals(ResourceStatus.SUCCESS, cached.getStatus());
+        assertEquals("Urban Style", cached.getData().getShop().getName());
+        assertEquals(before, SERVER.requestCount("api3/client"));
+    }
+
+    // job 25: taking a shop out of favourites also survives the shop list being fetched again
+    @Test
+    public void unfavouredShopStaysUnfavouredAfterRefresh() {
+        shop(101);
+        fresh(ShopDetailsViewModel.class).setShopFavorite(101, true);
+        fresh(ShopDetailsViewModel.class).setShopFavorite(101, false);
+        passTime(Duration.ofMinutes(6));
+        int before = SERVER.requestCount("api3/client");
+        Resource<ShopScreenState> refreshed = shop(101);
+        assertEquals(before + 1, SERVER.requestCount("api3/client"));
+        assertEquals("Urban Style", refreshed.getData().getShop().getName());
+        assertFalse(refreshed.getData().isSelected());
     }
 
     // job 25: a service's details asked for before the services are stored are fetched from the server
@@ -124,4 +172,36 @@
         // again.
         assertEquals(before + 1, SERVER.requestCount("api3/contact"));
     }
+
+    // job 25: each load after a server error asks the server again, rather than repeating the error
+    @Test
+    public void repeatedServerErrorsEachAskTheServer() {
+        SERVER.failWith(500);
+        int before = SERVER.requestCount("api3/contact");
+        try {
+            assertEquals(ResourceStatus.ERROR, contacts().getStatus());
+            assertEquals(ResourceStatus.ERROR, contacts().getStatus());
+        } finally {
+            SERVER.failWith(0);
+        }
+        assertEquals(before + 2, SERVER.requestCount("api3/contact"));
+    }
+
+    // job 25: a failed refresh of a stale list leaves it stale, so the next load fetches again
+    @Test
+    public void failedRefreshOfStaleListIsRetried() {
+        int before = SERVER.requestCount("api3/contact");
+        assertEquals(3, contacts().getData().size());
+        passTime(Duration.ofHours(6));
+        SERVER.failWith(500);
+        try {
+            assertEquals(ResourceStatus.ERROR, contacts().getStatus());
+        } finally {
+            SERVER.failWith(0);
+        }
+        assertEquals(before + 2, SERVER.requestCount("api3/contact"));
+        // before + 3 shows the failed refresh did not mark the stored list as fresh.
+        assertEquals(3, contacts().getData().size());
+        assertEquals(before + 3, SERVER.requestCount("api3/contact"));
+    }
 }
